The size check in StorageMonitor tests the Android version twice: once to pick the size calculator and again to cast the thread back and read its result. The two checks have to stay in step by hand, and if they ever differ the cast fails at runtime. The notification code also repeats the channel id and the reminder id as bare literals, and the 150 MiB threshold is an unnamed expression. Please restructure this so each calculator is picked and read in one place and these values are defined once. Behaviour, thresholds, ids and texts must stay exactly as they are.

Today runSizeCheck declares a plain Thread variable and fills it with either a FolderSizeThread or a CacheSizeCalculator, depending on whether Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R. It then starts and joins that thread. Next it checks the same version condition a second time to decide which concrete class to cast back to, reading totalSize from one and totalBytes from the other. A comment sits next to the second check and explains why the cast always matches. That comment shows the weakness: the code is only right as long as two separate conditions, written about twenty lines apart, stay identical.

The cause is that the result fields live on two unrelated classes, and the method holds the thread through their common supertype, Thread. Once the concrete type is thrown away, the only way back is a cast guarded by a repeated condition. The cleaner shape keeps the concrete type for as long as the result is needed. If each branch builds its calculator, runs it and reads its field before leaving the branch, the version is tested once and no cast is needed.

I put that into a private method, measureTotalBytes, which takes the context and the account id, throws InterruptedException and returns a long. Inside it, the R-and-later branch builds a FolderSizeThread with the same three arguments as today and returns its totalSize. The other branch builds a CacheSizeCalculator with the same two arguments and returns its totalBytes. Both fields were already assigned to a long local, so returning them as long changes nothing. The start-then-join pair would still be repeated in the two branches, so I move it into a small static startAndJoin(Thread). The comment about join making the result field visible moves there as well, since that is where the happens-before edge now comes from.

I also considered a shared interface for the two calculators exposing a result getter. That would need changes in FolderSizeThread and CacheSizeCalculator, and this work is limited to the monitor. The branch-local approach gets rid of the duplicate condition without touching either sibling.

Ordering matters. FolderSizeThread reads monitor.database, so database must be set before any calculator starts. runSizeCheck keeps its first lines, so database is still assigned from AppDatabase.getInstance before measureTotalBytes is called. The preference read for "notification" also stays before the measurement, as it is now. InterruptedException still reaches the existing catch in runSizeCheck, which prints the stack trace. The checked exception is simply declared on the two new methods and no longer thrown directly from the try body. Since the calling thread still blocks until the count finishes, the class header comment about runSizeCheck starting, joining and then reading the result field stays true.

The threshold 150 * 1024 * 1024 becomes a named constant, CLEANUP_THRESHOLD_BYTES, written as 150L * 1024 * 1024. The original int product is 157286400, well inside int range, so the long form has exactly the same value, and the comparison stays a strict greater-than. In showCleanupNotification the literal "notifChannel" appears twice, once when the NotificationChannel is created and once in the NotificationCompat.Builder. If those two drift apart, notifications on Android 8 and later go to a channel that was never created and are silently dropped. One CHANNEL_ID constant removes that risk.

The number 18 also appears twice, as the PendingIntent request code and as the notify id. I use one constant, REMINDER_ID, for both, and note beside it that both uses share it. The existing comments that say "request code 18" and "Reusing id 18" stay accurate, because the value does not change. The channel name, the importance, the extras "notification_type" and "campaign", and the pending-intent flags are left alone. A stored channel id and the pending-intent identity are things the system keeps across runs, so their values must stay exactly as they are. All three constants are private, so no other class depends on their names. folderSize, the public fields and both public methods keep their signatures, so CacheSizeCalculator's calls to folderSize and FolderSizeThread's read of monitor.database still compile unchanged.

Two examples. On an Android 13 device where the database count comes to 200 MiB, the current code builds a FolderSizeThread, joins it, casts it back and reads 209715200. That is above 157286400, so with notifications enabled it logs the analytics event and, if POST_NOTIFICATIONS has been granted, shows the reminder. After the restructuring, measureTotalBytes takes the R branch, returns the same 209715200 straight from the FolderSizeThread it built, and the same notification and event follow. On an Android 10 device with 100 MiB of media, both versions run CacheSizeCalculator and get 104857600, which does not pass the threshold, so nothing is posted and nothing is logged.

Edge cases stay as they are. A result of exactly 157286400 does not trigger the reminder, because the comparison is still strictly greater-than. With notifications disabled in preferences the count still runs, because the measurement happens before the flag is checked, as before. If the thread is interrupted while joining, totalBytes is never assigned and control goes to the catch, so no notification is shown, just as today.

A test should pin down that the threshold comparison is unchanged at its boundary: 157286400 gives no reminder and 157286401 gives one. On an API 30+ configuration it should check that the value read comes from FolderSizeThread.totalSize, and on an older one from CacheSizeCalculator.totalBytes. A notification test should confirm that the posted notification uses channel "notifChannel" and id 18, and that its pending intent still carries request code 18 with the two extras.

@@ -32,6 +32,12 @@
 public final class StorageMonitor {
 
     public static StorageMonitor instance;
+
+    // Total media size above which a cleanup reminder is posted.
+    private static final long CLEANUP_THRESHOLD_BYTES = 150L * 1024 * 1024;
+    private static final String CHANNEL_ID = "notifChannel";
+    // Used both as the pending intent request code and as the notification id.
+    private static final int REMINDER_ID = 18;
     /**
      * Must be set before runSizeCheck, which uses it for the database, the preferences and the
      * notification.
@@ -70,34 +76,10 @@
         boolean notificationsEnabled = pref.getBoolean("notification", true);
 
         try {
-            // 1. Pick the size calculator for this Android version
-            Thread sizeThread;
-            // Android 11 (API 30) and later count sizes through the database; older versions use
-            // CacheSizeCalculator.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                sizeThread = new FolderSizeThread(this, context, accountId);
-            } else {
-                sizeThread = new CacheSizeCalculator(this, context);
-            }
+            // Blocks until the calculator for this Android version has finished counting.
+            long totalBytes = measureTotalBytes(context, accountId);
 
-            // 2. Start and wait
-            sizeThread.start();
-            // join makes the thread's writes to its result field visible here, so the field is
-            // read only after this line.
-            sizeThread.join();
-
-            // 3. Get the size depending on which thread was actually run
-            long totalBytes;
-            // Checks the same version condition as above, so the cast always matches the thread
-            // that was built.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                totalBytes = ((FolderSizeThread) sizeThread).totalSize;
-            } else {
-                totalBytes = ((CacheSizeCalculator) sizeThread).totalBytes;
-            }
-
-            // 4. Notification logic
-            if (totalBytes > 150 * 1024 * 1024 && notificationsEnabled) {
+            if (totalBytes > CLEANUP_THRESHOLD_BYTES && notificationsEnabled) {
                 showCleanupNotification(totalBytes);
 
                 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -113,6 +95,27 @@
         }
     }
 
+    // Android 11 (API 30) and later count sizes through the database; older versions use
+    // CacheSizeCalculator. Each branch reads the result field of the thread it built, so the
+    // version is checked once and no cast is needed.
+    private long measureTotalBytes(Context context, String accountId) throws InterruptedException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            FolderSizeThread sizeThread = new FolderSizeThread(this, context, accountId);
+            startAndJoin(sizeThread);
+            return sizeThread.totalSize;
+        }
+        CacheSizeCalculator sizeThread = new CacheSizeCalculator(this, context);
+        startAndJoin(sizeThread);
+        return sizeThread.totalBytes;
+    }
+
+    // join makes the thread's writes to its result field visible to the caller, so the field is
+    // read only after this returns.
+    private static void startAndJoin(Thread thread) throws InterruptedException {
+        thread.start();
+        thread.join();
+    }
+
     public final void showCleanupNotification(long totalBytes) {
         Context context = this.context;
         // On Android 13 and later, nothing is posted unless the runtime notification permission
@@ -123,7 +126,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Creating a channel with an existing id leaves that channel's settings as the
                 // user set them, so calling this on every check is harmless.
-                NotificationChannel channel = new NotificationChannel("notifChannel", "Notification channel", NotificationManager.IMPORTANCE_HIGH);
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Notification channel", NotificationManager.IMPORTANCE_HIGH);
                 if (notificationManager != null) {
                     notificationManager.createNotificationChannel(channel);
                 }
@@ -131,7 +134,7 @@
 
             // Auto-cancel removes the notification when it is tapped. The size text comes from
             // StorageHelper.formatSize.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "notifChannel").setSmallIcon(R.drawable.ic_notification).setContentTitle(context.getResources().getString(R.string.app_name)).setContentText(context.getString(R.string.notif_freeup, StorageHelper.formatSize(totalBytes, " "))).setAutoCancel(true);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(R.drawable.ic_notification).setContentTitle(context.getResources().getString(R.string.app_name)).setContentText(context.getString(R.string.notif_freeup, StorageHelper.formatSize(totalBytes, " "))).setAutoCancel(true);
             Intent intent = new Intent(context, SplashscreenActivity.class);
             intent.putExtra("notification_type", "cleanup_reminder");
             intent.putExtra("campaign", "cron_server");
@@ -141,11 +144,11 @@
             // FLAG_UPDATE_CURRENT refreshes the extras of an existing pending intent with request
             // code 18. FLAG_IMMUTABLE is needed on Android 12 and later, which require the
             // mutability to be stated.
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(18, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(REMINDER_ID, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             builder.setContentIntent(resultPendingIntent);
             if (notificationManager != null) {
                 // Reusing id 18 replaces any earlier reminder instead of adding a second one.
-                notificationManager.notify(18, builder.build());
+                notificationManager.notify(REMINDER_ID, builder.build());
             }
         }
     }
